In the paged reading screen, the "n/total" label only reports the position. Nothing on this screen's own controls lets a child or parent go straight to a distant page, so reaching page 10 from page 2 of a long book means paging through everything between.

Tapping the label should offer all the pages, with the current one marked, and choosing one should open it directly. The label, progress bar and saved position must follow as they do for any other page change. A book with fewer than two pages offers nothing, and the chooser must not outlive the screen.

The screen hosts its pages in a ViewPager2, and `step_txt` shows where the reader is. At present `initView` builds the pager, calls `scrollSmallIndex` and then calls `setValue`, which fills in that text and works out the progress. The label is purely an output: `initView` attaches no behaviour to it, so the reader gets to see a total without being able to act on it. For a short book that is fine, but the cost of moving around grows with the number of pages.

The label is the natural place for the new behaviour, because it already expresses position and total, and using it needs no new view in the layout. A chooser listing every page suits it better than a "next ten" or "back to start" shortcut, since one gesture then covers every jump in both directions. I use the platform `AlertDialog` with single-choice rows, which marks the current page by itself and scrolls when the list is long. A seekable progress bar would be another route, but the existing view is a plain `ProgressBar`, and small steps on it would be hard to hit accurately.

Take a book of 12 pages with `index` at 1. The label reads "2/12", and under the present lines tapping it has no effect from this class; getting to the tenth page takes eight page turns. With the new lines the tap shows rows from "1/12" to "12/12" with "2/12" marked. Choosing the tenth row passes 9 to the pager, the label becomes "10/12", and the progress expression gives about 83.33, which truncates to 83.

The rows should read exactly like the label, so I move the text expression into a small helper, `pageLabel`, that takes a position. `setValue` passes `index` to it and gets the same string as before: position 1 with `maxIndex` 3 still gives "2/3". The chooser passes each row number. Without that sharing, the two formats could drift apart. It also means the chooser needs no new wording and therefore no new string resource.

The jump goes through `setCurrentItem` on the pager instead of writing `index` directly. As the header comment says, each page change stores the position, passes it to `saveSmallIndex` and refreshes the label and the bar, so a chosen page gets the same treatment as a swiped one. I turn smooth scrolling off because the reader asked for a particular page, and animating across others adds nothing. Picking the page that is already open merely closes the chooser, as the pager has no change to report.

The number of rows comes from `frags.size`, the pages that really exist, and not from `maxIndex`. The two should agree once the pager is built, but `initViewPager` returns early when `data` is null, and in that case I do not want to offer pages with nothing behind them. With fewer than two pages there is no choice to make, so the tap does nothing. A second tap while the chooser is already showing is ignored as well, which prevents two dialogs from stacking up.

The dialog has its own window, so it can still be up when the fragment's view goes away, for example on a configuration change. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. That avoids a leaked window, and it also means the choice handler cannot call `requireView` after the view is gone. I leave audio alone: a jump is a page change like a swipe, and whatever the pages do on a swipe probably applies here too, though playback after a long jump is worth checking on a device.

A test should open a book of several pages, tap the label, and check the row texts and the marked row. It should then choose a distant page and confirm the pager position, the label, the bar and the saved index. Further cases are a one-page book, where no dialog appears, choosing the current page, which leaves the position alone, and destroying the view while the chooser is open, which must close it.

@@ -2,12 +2,14 @@
  * Builds a paged reading screen for one KidBookGameBean, with one FragPadStyleID8Sub page per
  * entry in data.list, hosted in a ViewPager2. The host registers itself as each page's callBack
  * and audioCallBack. Each page change stores the position in index, passes it to saveSmallIndex
- * and refreshes the "n/total" label and the progress bar. Two EventBus handlers on the main thread
+ * and refreshes the "n/total" label and the progress bar. Tapping that label lists all pages and
+ * opens the one that is picked. Two EventBus handlers on the main thread
  * pause the shared audio. An EbookKidMovieRewardBean with code 2, which the page's exit button
  * posts, also submits the result.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,6 +70,9 @@
         initViewPager()
         scrollSmallIndex( requireView().findViewById(R.id.view_pager_2))
         setValue()
+        requireView().findViewById<TextView>(R.id.step_txt).setOnClickListener {
+            showPagePicker()
+        }
     }
     private  fun initViewPager(){
         // With no data the pager gets no adapter and maxIndex keeps its earlier value.
@@ -102,9 +107,41 @@
 
         }
     }
+    // The open page list, kept so that it can be closed together with the view.
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Lists every page with the current one marked and opens the page that is picked.
+     */
+    private fun showPagePicker(){
+        // With fewer than two pages there is nothing to choose; a second tap must not stack dialogs.
+        if (frags.size < 2 || pagePicker?.isShowing == true){
+            return
+        }
+        val labels = Array(frags.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, index) { dialog, which ->
+                    dialog.dismiss()
+                    // The page change callback stores the new index and refreshes the label.
+                    requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun pageLabel(position: Int): String {
+        // Example: position 1 with maxIndex 3 gives "2/3".
+        return (position+1).toString()+"/"+maxIndex
+    }
+
     private  fun setValue(){
-        // Example: index 1 with maxIndex 3 gives "2/3".
-        val  txt = (index+1).toString()+"/"+maxIndex
+        val  txt = pageLabel(index)
         requireView().findViewById<TextView>(R.id.step_txt).text = txt
         // Example: 2/3*100 = 66.67, and toInt truncates this to 66. With maxIndex 0 the double
         // division gives Infinity, and toInt turns that into Int.MAX_VALUE.
